Creating the predicted goal date binder always gives the Normal group its selected look, even when the screen already shows another choice, for example after being restored. Let the creator prevent that first selection until it is applied. Creators that say nothing must still get Normal selected.

The constructor takes only the binding, and its init block posts a call to PredictedGoalDateChoice.Normal.select without any condition. The KDoc admits the weakness: no choice is recorded, so the selection has to match whatever the view model starts with. If the screen starts on another choice, or the user makes one before the posted block runs, Normal still gets its selected look. According to that KDoc, only the Normal group is touched, so both groups could then look selected.

I want the creator to decide, because it probably knows the current choice and the binder does not. A plain Boolean would be read at construction and could be out of date by the time the block runs. A function called inside the post block gives the answer at the right moment. Passing a PredictedGoalDateChoice and selecting the matching group would be broader, but it needs the Extreme group's views as well, and the creator may already have styled that group itself. A veto is enough here.

The function defaults to one that returns true. PredictedGoalDateFragment builds the binder with PredictedGoalDateBinder(getBinding()), so that call still compiles and still gets Normal selected. With { false }, the present code has no way to express the wish and selects Normal anyway, whereas the new block returns before select and leaves the Normal views as they are. The creator is then responsible for showing a selection, and the KDoc should say so.

The function is called once per binder, when the posted block runs and not in the constructor. A test should pin down three cases: the default selects Normal, a false answer leaves the Normal views untouched, and an answer that changes from true to false between construction and the posted block counts as false. The comments that describe the selection as unconditional have to change too.

@@ -1,6 +1,7 @@
 /*
  * Pushes a view model's ViewState into the predicted goal date layout and sets the first visual
- * selection. The constructor queues a one-time Normal selection on the main dot view. After that,
+ * selection. The constructor queues a one-time Normal selection on the main dot view, which the
+ * creator can veto until the moment it runs. After that,
  * bind can be called any number of times, and each call overwrites every visibility and text it
  * touches. Beyond the binding it holds no state, so other code working on the same binding changes
  * the selection shown later.
@@ -13,12 +14,15 @@
 import com.selrobex.android.ui.predicted_goal_date.viewmodel.PredictedGoalDateFragmentViewModel
 
 class PredictedGoalDateBinder(
-    private val binding: PredictedGoalDateBinding
+    private val binding: PredictedGoalDateBinding,
+    // Asked once, when the queued selection runs. Return false if another choice is already shown.
+    shouldSelectNormal: () -> Boolean = { true }
 ) {
     /**
      * Only the Normal group gets its selected look here; the Extreme group stays as the layout
-     * declares it. No choice is recorded anywhere, so this has to match whatever choice the view
-     * model starts with.
+     * declares it. No choice is recorded anywhere, so shouldSelectNormal has to return false
+     * whenever the current choice is not Normal. The creator then has to show the selection itself,
+     * because the Normal group is left untouched as well.
      */
     init {
         val predictedGoalLineView = binding.predictedGoalDotNormal
@@ -31,8 +35,10 @@
         val yearDateTextView = binding.predictedGoalNormalCalendarYearDate
         val yearYearTextView = binding.predictedGoalNormalCalendarYearYear
 
-        // select the normal choice once the line view has been laid out
+        // select the normal choice once the line view has been laid out, unless the creator objects;
+        // asking inside the block also respects a choice made after construction
         predictedGoalLineView.post {
+            if (!shouldSelectNormal()) return@post
             PredictedGoalDateChoice.Normal.select(
                 predictedGoalLineView,
                 calendarImageView,
